When a location fix fails, every location-based search in MapSearcher only writes a log line, and the screen that asked for bus lines, a bus route or nearby places waits forever with no result and no error. Callers need a way to learn that a search never started because locating failed, and which kind of search it was, so they can stop spinners or show a message. Callers that don't opt in must keep today's log-only behaviour. Also, the nearby POI search currently waits on two separate location fixes for one request, and should need only one.

Today each location-based method in MapSearcher repeats the same block: it asks MyLocation.Factory.fromContext for a fresh MyLocation, installs an anonymous LocationListenerAdapter, does its real work inside onLocated, and in onError writes the baidu_map_inner_error string through LogUtil.logInfo. Then it calls locate(false). The block appears in searchBusLineNearby, in the empty-city branch of searchBusLineInCity, in searchBusRouteWithMode, in searchPoiNearby, in searchPoi and in searchPoiInCity. Only the body of onLocated differs between them.

The weakness lies in the onError half, and the file header admits it: a failed fix only logs, and the caller hears nothing. Every result in this class arrives through an SDK listener: OnBusLineSearchListener, OnPoiSearchListener, OnRouteSearchListener, or the BusLineCallback of searchBusLineDetail. Those listeners fire only after a search has started. If locating fails, the search never starts, so none of them fire. A screen that kicked off searchBusRoute or searchPoiInCity has no signal at all to leave its loading state.

The same duplication also causes the second problem. searchPoiNearby locates once to get the centre and then calls searchPoiAround. That goes into searchPoi, which builds its own MyLocation and locates a second time only to read the city code. One nearby search therefore waits on two fixes in a row. It can fail on the second one after succeeding on the first, and it can take its centre and its city code from two different positions.

I considered reporting failure through the existing listeners, for example by calling onPoiSearched or onBusRouteSearched with a null result and an error code. That would reach callers without a new type. But many callers are written on the assumption that a callback means a real search ran, and some would dereference the result. A caller such as the Kotlin one in the line position reporter, which builds an anonymous OnPoiSearchListener, would start receiving calls it has never seen. Changing what existing listeners get is riskier than adding an opt-in channel. With an opt-in channel, callers that never set it keep exactly today's behaviour.

So the plan is a small public vocabulary plus one private path. SearchKind is an enum with BUS_LINE, BUS_ROUTE and POI. LocationFailureListener has a single method, onLocationFailed(SearchKind kind, int errorCode). A setter, setLocationFailureListener, installs it, and a null listener means log only. I use a setter rather than a fourth constructor because the three constructors already differ only in which SDK listeners they hold. A setter fits every one of them and leaves every existing constructor call unchanged.

The private path is locateThen(SearchKind kind, LocatedAction action), where LocatedAction is a private one-method interface taking the AMapLocation. locateThen does what each method did by hand: it creates a new MyLocation, sets a LocationListenerAdapter, and calls locate(false). In onLocated it runs the action. In onError it still logs the same string first, then calls the failure listener if one is set. It takes the current value of the field when the search is requested, not when the error comes back. That way a listener swapped in between cannot receive failures for a search it did not start. The file already uses a lambda in searchBusLineDetail, so passing lambdas to locateThen matches its style.

With that in place, each method keeps only its own work. searchBusLineNearby passes BUS_LINE and a lambda that builds the BusLineQuery with the caller's extensions. The empty-city branch of searchBusLineInCity passes BUS_LINE and delegates to doSearchBusLine with the fix's city code; the branch with a city code still searches at once without locating. searchBusRouteWithMode passes BUS_ROUTE and builds the same FromAndTo and BusRouteQuery with mode and the fix's city code, handed to routeListener. searchPoiInCity passes POI and builds its keyword-slot query with no bound, as before.

For the POI pair I move the body of searchPoi's onLocated into a private doSearchPoi. It takes keyword, pageSize, center, radius and an already taken AMapLocation. It keeps every detail: keyword in the type slot, page 1, pageSize, extensions "all", poiListener, and the fallback to the fix's position when center is null. searchPoi becomes locateThen with POI and a call to doSearchPoi. searchPoiNearby also locates once through locateThen. It then calls doSearchPoi directly, with a LatLonPoint built from that fix as the centre, the same fix for the city code, and the 5000 metre radius. To keep that radius in one place I lift it into a constant, NEARBY_RADIUS_METERS. searchPoiAround passes the constant instead of the literal, so its comment about 5000 stays true. The comment on searchPoiNearby that promises two fixes becomes false and has to say one fix. The header comment about failures only being logged must mention the new listener.

Take searchPoiNearby("150500", 10) as a first example. Today it takes fix one, builds the centre from its latitude and longitude, then takes fix two and queries type "150500" with fix two's city code, page size 10, radius 5000. If fix two reports an error, the only trace is a log line. After the change it takes one fix and builds the same query from that single position and city code. If that fix fails, the log line appears and, when a listener is set, onLocationFailed(SearchKind.POI, errorCode) is called once.

A second example is searchBusRoute(start, end) when locating fails with some error code. Today routeListener is never called and the caller only gets the log line. Afterwards the log line still appears, and a set listener receives BUS_ROUTE with that same code. searchBusLineDetail with an empty city code fails the same way and reports BUS_LINE, because it goes through searchBusLineInCity. Its BusLineCallback still does not fire, as before. When it gets a real city code, as it does from the my-line screen, nothing locates and nothing can be reported.

There are edge cases to keep. A caller that never sets the listener sees exactly the old behaviour: the same log text and no callback. A failure is reported once per locate, and the action never runs after a failure. I am not handling a null AMapLocation passed to onLocated, because the old code did not either, and that belongs to MyLocation's contract. MatchPushLayout's searchPoi call with a null center still gets the fallback to the located position inside doSearchPoi. Callers of searchPoiAround with a given centre still locate exactly once, as before.

Nothing outside this class has to change. All public signatures stay, and the new types are nested, so every existing call compiles as it does now. A test should stub MyLocation.Factory. It should check that onError leads to exactly one onLocationFailed call with the right SearchKind and error code. It should also check that searchPoiNearby calls locate exactly once, and that searchBusLineInCity with a non-empty city code never creates a MyLocation.

@@ -3,8 +3,9 @@
  * city of the device's current location. Each location-based method creates a new MyLocation,
  * installs a one-off listener and calls locate(false); the search starts inside onLocated, so
  * results arrive later on the listener passed in or held from the constructor. A failed location
- * fix only logs a message, and the caller hears nothing. The constructor chosen must supply
- * poiListener or routeListener for the searches that use them.
+ * fix is logged and, when a LocationFailureListener has been set, reported to it with the kind of
+ * search and the error code; without one the caller hears nothing. The constructor chosen must
+ * supply poiListener or routeListener for the searches that use them.
  */
 package com.example.shulu.dialog;
 
@@ -39,6 +40,16 @@
      * Set only by the three-argument constructor and handed to every route search; null otherwise.
      */
     private RouteSearch.OnRouteSearchListener routeListener;
+    /**
+     * Told when a location fix fails before a search can start; null keeps the old behaviour of
+     * only logging.
+     */
+    private LocationFailureListener locationFailureListener;
+
+    /**
+     * Radius in meters of the circle used by searchPoiAround and searchPoiNearby.
+     */
+    private static final int NEARBY_RADIUS_METERS = 5000;
 
     public MapSearcher(Context context) {
         this.context = context;
@@ -58,6 +69,59 @@
     }
 
     /**
+     * Which kind of search was waiting on the location fix that failed.
+     */
+    public enum SearchKind {
+        BUS_LINE,
+        BUS_ROUTE,
+        POI
+    }
+
+    /**
+     * Hears about searches that never started because locating the device failed. The SDK
+     * listeners are not called in that case, so this is the only signal a caller gets.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(SearchKind kind, int errorCode);
+    }
+
+    /**
+     * Applies to searches requested after this call; null goes back to only logging failures.
+     */
+    public void setLocationFailureListener(LocationFailureListener listener) {
+        this.locationFailureListener = listener;
+    }
+
+    private interface LocatedAction {
+        void run(AMapLocation aMapLocation);
+    }
+
+    /**
+     * Creates a new MyLocation, locates once with locate(false) and runs action with the fix. A
+     * failed fix is logged and then reported to the failure listener that was set when this was
+     * called, if any; the action does not run.
+     */
+    private void locateThen(SearchKind kind, LocatedAction action) {
+        LocationFailureListener failureListener = locationFailureListener;
+        MyLocation myLocation = MyLocation.Factory.fromContext(context);
+        myLocation.setListener(new LocationListenerAdapter() {
+            @Override
+            public void onLocated(AMapLocation aMapLocation) {
+                action.run(aMapLocation);
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                LogUtil.logInfo(context.getString(R.string.baidu_map_inner_error));
+                if (failureListener != null) {
+                    failureListener.onLocationFailed(kind, errorCode);
+                }
+            }
+        });
+        myLocation.locate(false);
+    }
+
+    /**
      * Builds a query that matches by line name within the given city, asks for extensions "all",
      * and starts the search asynchronously, so the SDK calls the listener later rather than before
      * this returns.
@@ -83,23 +147,13 @@
      * fixes to "all".
      */
     public void searchBusLineNearby(String lineName, String extensions, BusLineSearch.OnBusLineSearchListener listener) {
-        MyLocation myLocation = MyLocation.Factory.fromContext(context);
-        myLocation.setListener(new LocationListenerAdapter() {
-            @Override
-            public void onLocated(AMapLocation aMapLocation) {
-                BusLineQuery query = new BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, aMapLocation.getCityCode());
-                query.setExtensions(extensions);
-                BusLineSearch search = new BusLineSearch(context, query);
-                search.setOnBusLineSearchListener(listener);
-                search.searchBusLineAsyn();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                LogUtil.logInfo(context.getString(R.string.baidu_map_inner_error));
-            }
-        });
-        myLocation.locate(false);
+        locateThen(SearchKind.BUS_LINE, aMapLocation -> {
+            BusLineQuery query = new BusLineQuery(lineName, BusLineQuery.SearchType.BY_LINE_NAME, aMapLocation.getCityCode());
+            query.setExtensions(extensions);
+            BusLineSearch search = new BusLineSearch(context, query);
+            search.setOnBusLineSearchListener(listener);
+            search.searchBusLineAsyn();
+        });
     }
 
     public interface BusLineCallback {
@@ -146,19 +200,7 @@
      */
     public void searchBusLineInCity(String lineName, String cityCode, BusLineSearch.OnBusLineSearchListener listener) {
         if(TextUtils.isEmpty(cityCode)) {
-            MyLocation myLocation = MyLocation.Factory.fromContext(context);
-            myLocation.setListener(new LocationListenerAdapter() {
-                @Override
-                public void onLocated(AMapLocation aMapLocation) {
-                    doSearchBusLine(lineName, aMapLocation.getCityCode(), listener);
-                }
-
-                @Override
-                public void onError(int errorCode) {
-                    LogUtil.logInfo(context.getString(R.string.baidu_map_inner_error));
-                }
-            });
-            myLocation.locate(false);
+            locateThen(SearchKind.BUS_LINE, aMapLocation -> doSearchBusLine(lineName, aMapLocation.getCityCode(), listener));
         }
         else {
             doSearchBusLine(lineName, cityCode, listener);
@@ -177,51 +219,31 @@
      * delivered to routeListener.
      */
     public void searchBusRouteWithMode(LatLonPoint mStartPoint, LatLonPoint mEndPoint, int mode) {
-        MyLocation myLocation = MyLocation.Factory.fromContext(context);
-        myLocation.setListener(new LocationListenerAdapter() {
-            @Override
-            public void onLocated(AMapLocation aMapLocation) {
-                RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-                RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(mFromAndTo, mode, aMapLocation.getCityCode(), 0);
-                RouteSearch mRouteSearch = new RouteSearch(context);
-                mRouteSearch.setRouteSearchListener(routeListener);
-                mRouteSearch.calculateBusRouteAsyn(query);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                LogUtil.logInfo(context.getString(R.string.baidu_map_inner_error));
-            }
-        });
-        myLocation.locate(false);
-    }
-
-    /**
-     * Locates once for the center and then calls searchPoiAround, which through searchPoi creates
-     * another MyLocation and locates again for the city code, so each call waits on two fixes.
+        locateThen(SearchKind.BUS_ROUTE, aMapLocation -> {
+            RouteSearch.FromAndTo mFromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(mFromAndTo, mode, aMapLocation.getCityCode(), 0);
+            RouteSearch mRouteSearch = new RouteSearch(context);
+            mRouteSearch.setRouteSearchListener(routeListener);
+            mRouteSearch.calculateBusRouteAsyn(query);
+        });
+    }
+
+    /**
+     * Locates once and uses that single fix both for the center and for the city code, then runs
+     * the same search as searchPoiAround without locating a second time.
      */
     public void searchPoiNearby(String keyword, int pageSize) {
-        MyLocation myLocation = MyLocation.Factory.fromContext(context);
-        myLocation.setListener(new LocationListenerAdapter() {
-            @Override
-            public void onLocated(AMapLocation aMapLocation) {
-                LatLonPoint center = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                searchPoiAround(keyword, pageSize, center);
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                LogUtil.logInfo(context.getString(R.string.baidu_map_inner_error));
-            }
-        });
-        myLocation.locate(false);
+        locateThen(SearchKind.POI, aMapLocation -> {
+            LatLonPoint center = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+            doSearchPoi(keyword, pageSize, center, NEARBY_RADIUS_METERS, aMapLocation);
+        });
     }
 
     /**
      * Fixes the search circle at 5000, a radius in meters for the SDK's search bound.
      */
     public void searchPoiAround(String keyword, int pageSize, LatLonPoint center) {
-        searchPoi(keyword, pageSize, center, 5000);
+        searchPoi(keyword, pageSize, center, NEARBY_RADIUS_METERS);
     }
 
     /**
@@ -230,29 +252,25 @@
      * city.
      */
     public void searchPoi(String keyword, int pageSize, LatLonPoint center, int radius) {
-        MyLocation myLocation = MyLocation.Factory.fromContext(context);
-        myLocation.setListener(new LocationListenerAdapter() {
-            @Override
-            public void onLocated(AMapLocation aMapLocation) {
-                // 初始化query对象，第一个参数是查询关键字，第二个是查询类型，第三个参数是查询城市
-                PoiSearch.Query query = new PoiSearch.Query("", keyword, aMapLocation.getCityCode());
-                query.setPageNum(1); // 设置页数
-                query.setPageSize(pageSize); // 设置每页返回多少条数据
-                query.setExtensions("all");
-                PoiSearch poiSearch = new PoiSearch(context, query);
-                poiSearch.setOnPoiSearchListener(poiListener);
-                // A null center falls back to the located position, so the bound always has a
-                // center.
-                poiSearch.setBound(new PoiSearch.SearchBound(center != null ? center : new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), radius));
-                poiSearch.searchPOIAsyn();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                LogUtil.logInfo(context.getString(R.string.baidu_map_inner_error));
-            }
-        });
-        myLocation.locate(false);
+        locateThen(SearchKind.POI, aMapLocation -> doSearchPoi(keyword, pageSize, center, radius, aMapLocation));
+    }
+
+    /**
+     * Runs the bounded search of searchPoi against a fix that has already been taken, so callers
+     * that located for another reason need not locate again.
+     */
+    private void doSearchPoi(String keyword, int pageSize, LatLonPoint center, int radius, AMapLocation aMapLocation) {
+        // 初始化query对象，第一个参数是查询关键字，第二个是查询类型，第三个参数是查询城市
+        PoiSearch.Query query = new PoiSearch.Query("", keyword, aMapLocation.getCityCode());
+        query.setPageNum(1); // 设置页数
+        query.setPageSize(pageSize); // 设置每页返回多少条数据
+        query.setExtensions("all");
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(poiListener);
+        // A null center falls back to the located position, so the bound always has a
+        // center.
+        poiSearch.setBound(new PoiSearch.SearchBound(center != null ? center : new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), radius));
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -260,24 +278,14 @@
      * with no bound, and extensions stay at the SDK default.
      */
     public void searchPoiInCity(String keyword, int pageSize) {
-        MyLocation myLocation = MyLocation.Factory.fromContext(context);
-        myLocation.setListener(new LocationListenerAdapter() {
-            @Override
-            public void onLocated(AMapLocation aMapLocation) {
-                // 初始化query对象，第一个参数是查询关键字，第二个是查询类型，第三个参数是查询城市
-                PoiSearch.Query query = new PoiSearch.Query(keyword, "", aMapLocation.getCityCode());
-                query.setPageNum(1); // 设置页数
-                query.setPageSize(pageSize); // 设置每页返回多少条数据
-                PoiSearch poiSearch = new PoiSearch(context, query);
-                poiSearch.setOnPoiSearchListener(poiListener);
-                poiSearch.searchPOIAsyn();
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                LogUtil.logInfo(context.getString(R.string.baidu_map_inner_error));
-            }
-        });
-        myLocation.locate(false);
+        locateThen(SearchKind.POI, aMapLocation -> {
+            // 初始化query对象，第一个参数是查询关键字，第二个是查询类型，第三个参数是查询城市
+            PoiSearch.Query query = new PoiSearch.Query(keyword, "", aMapLocation.getCityCode());
+            query.setPageNum(1); // 设置页数
+            query.setPageSize(pageSize); // 设置每页返回多少条数据
+            PoiSearch poiSearch = new PoiSearch(context, query);
+            poiSearch.setOnPoiSearchListener(poiListener);
+            poiSearch.searchPOIAsyn();
+        });
     }
 }
